The geography lesson menu forgets where the student left off. Each time they come back to it, from a lesson or from the main menu, it looks the same, and they have to remember which of the eleven lessons they last opened. The menu should show the last lesson the student actually opened in the custom title bar, next to the existing "文科帝----高中地理" heading. This should also survive leaving and reopening the app. Clicks on lessons that are still locked must not count as "opened", and the back button should not change anything.

Right now the screen's title is set once in onCreate from a local TextView, to the fixed text "文科帝----高中地理". The shared Listener decides per click which screen to start. Buttons 1 to 4 always go to zhuanj with an "ih" tag. Buttons 5 to 11 go to zhuanj only when points is at least 200, and otherwise fall back to zhuanqianj. Nothing about the click is kept, so the screen carries no memory of the student's progress.

The state has to outlive the activity, because the student may close the app between sessions. I'll use the Activity's own getSharedPreferences with MODE_PRIVATE. That is part of the platform API the class already extends, so no new library or import is needed. I only chain edit().putInt(...).commit() and getInt(...) directly, so I don't have to name the SharedPreferences type. I'll store a small integer, the lesson number from 1 to 11 under "lastLesson" in a file called "gzdl". The zhuanj tag strings stay as they are, and nothing about the extras sent to zhuanj or zhuanqianj changes.

To know which lesson a click belongs to, the Listener needs to map the clicked view to its number. The nineteen ifs compare ids one by one, and copying that pattern again would add another eleven blocks. Instead, onCreate collects the buttons, right after the last findViewById, into a lessons array in order. A helper, lessonNumber, returns the index plus one when the view is one of them, or 0 otherwise. The back button therefore yields 0 and is never recorded.

The condition for recording mirrors the existing routing exactly. It records when the number is between 1 and 4, or when points is at least 200. That is the same split the listener already uses between its zhuanj blocks and its zhuanqianj fallbacks. So a click that opens zhuanqianj does not count as an opened lesson. The points gate itself stays as it is. I only read the field the listener already compares, and the routing blocks below are unchanged. The recording happens at the top of onClick, before the routing ifs. Either the lesson starts and is remembered, or it doesn't start and the stored value is left alone.

Showing the value belongs in onResume rather than onCreate. After a lesson in zhuanj finishes, the student returns to this same instance, and onCreate does not run again. onResume runs both after onCreate and on every return, so the title is always current. To make that work, title becomes a field instead of a local. onCreate still sets the plain heading first. Then showTitle, called from onResume, either keeps the plain heading or appends "  上次:第N课" when a lesson number above 0 has been saved.

Here are two examples. Say points is 150 and the student taps button 5. Today that opens zhuanqianj and the title stays "文科帝----高中地理". With the change, it still opens zhuanqianj and still nothing is saved, so the title is unchanged when they return. Now say points is 200 and they tap button 5. Today zhuanj opens with "ih5" and the title stays plain. Afterwards zhuanj opens the same way, lastLesson becomes 5, and on return the title reads "文科帝----高中地理  上次:第5课". Tapping button 2 at any points value stores 2.

There are a few edge cases. On a fresh install getInt returns the default 0, and the plain heading is shown. The points value is still read only once in onCreate, as the class comment says. So the recording decision uses the same stale value the routing uses, and the two can never disagree about whether a lesson opened. The lessons array is filled before any listener is attached, so lessonNumber never sees it null. I keep the preference key local to this screen. Sibling lesson menus probably have their own titles and would need their own keys if they get the same feature, but that is outside this class.

A test should check four things. Clicking buttons 1 to 4 stores their number regardless of points. A locked button below 200 leaves the stored value untouched. The back button never writes anything. The title text after onResume includes the saved number. The existing test already exercises this class alongside its siblings, so it is the natural place to add those checks.

@@ -38,6 +38,8 @@
 	 Button dgzButton9;
 	 Button dgzButton10;
 	 Button dgzButton11;
+	 TextView title;
+	 Button[] lessons;
   /**
    * The checks are separate ifs rather than an else-if chain, so every click tests all of them.
    * Each id matches only its own blocks, and for buttons 5 to 11 exactly one of the ">= 200" and
@@ -49,6 +51,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Remember the lesson that is about to open in zhuanj, so the title can show it when
+			// this screen comes back into view; locked clicks and back are not recorded.
+			int lesson=activity.lessonNumber(v);
+			if(lesson>=1&&(lesson<=4||points>=200))
+			{
+				activity.saveLastLesson(lesson);
+			}
 			// finish() does not return from onClick, so the remaining checks still run, but none
 			// of them match the back id.
 			if(v.getId()==R.id.back)
@@ -205,6 +214,40 @@
 	}
   
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate does not run again when a lesson returns here, so refresh the title each time.
+		showTitle();
+	}
+
+	int lessonNumber(View v) {
+		for(int i=0;i<lessons.length;i++)
+		{
+			if(lessons[i]==v)
+			{
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	void saveLastLesson(int lesson) {
+		getSharedPreferences("gzdl",MODE_PRIVATE).edit().putInt("lastLesson",lesson).commit();
+	}
+
+	void showTitle() {
+		int last=getSharedPreferences("gzdl",MODE_PRIVATE).getInt("lastLesson",0);
+		if(last>0)
+		{
+			title.setText("文科帝----高中地理  上次:第"+last+"课");
+		}
+		else
+		{
+			title.setText("文科帝----高中地理");
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,7 +264,7 @@
 		// The value is taken once here and copied into the field that the listener compares
 		// against 200.
 		points=gh.slifysd();
-		TextView title=(TextView)findViewById(R.id.zhuangtailan);
+		title=(TextView)findViewById(R.id.zhuangtailan);
 		title.setText("文科帝----高中地理");
 		
 		back=(Button)findViewById(R.id.back);
@@ -238,6 +281,8 @@
 	 dgzButton9=(Button)findViewById(R.id.dgzButton9);
 	 dgzButton10=(Button)findViewById(R.id.dgzButton10);
 	 dgzButton11=(Button)findViewById(R.id.dgzButton11);
+	 lessons=new Button[]{dgzButton1,dgzButton2,dgzButton3,dgzButton4,dgzButton5,dgzButton6,
+			 dgzButton7,dgzButton8,dgzButton9,dgzButton10,dgzButton11};
 	 // A single listener instance handles all twelve buttons and tells them apart by view id.
 	 Listener lis=new Listener();
 		back.setOnClickListener(lis);
